The product detail pager sets up and tears down video pages inline, spread through two methods. Building a player, deciding whether it starts playing, wiring the tap to the full-screen page and recording it in both `players` and `playerViews` all sit inside the general page method, next to the image branch. Releasing and clearing those same two slots sits inside the page-removal method. Because the two lists must always be filled and emptied together, each half of that bookkeeping should live in one readable place. Behaviour for videos, images and callers must stay exactly as it is.

Today `instantiateItem` does three jobs at once. It picks the media item and checks whether its type is "Video". In the video branch it builds an `ExoPlayer`, gives it the media URL, prepares it, and sets `setPlayWhenReady` from whether the pager's current item equals `position`. It then wraps the player in a `StyledPlayerView`, attaches the click listener that posts `ProductDetailGoToVideoPageEvent`, and writes the player and view into the `players` and `playerViews` slots. The image branch builds an `ImageView`, picks the scale type from `imageRatio`, and loads the URL through Glide with a listener that reports failures. The shared tail adds the page to the container and returns it.

`destroyItem` is the mirror of the video branch. It removes the view, then calls `players.get(position)` twice in a row. If the slot is non-null it releases that player and nulls both list slots. These two places together define a video slot's life: it is filled with a player and a view, and later released and emptied. Right now that life is not expressed anywhere as a unit. It is a dozen lines in the middle of one method and a nested block at the end of another.

I want to pull the video half of `instantiateItem` into a private method that takes the pager, the media and the position and returns the page view. The method also fills both slots. I also want to pull the teardown into a private method that takes the position and releases and clears the slot. `instantiateItem` then reads as plain dispatch: video page or image page, then add and return. `destroyItem` reads as: remove the view, release the slot. The player is read once into a local, and the method returns early when the slot is empty. That removes the repeated lookups and the nesting.

I considered extracting the image branch too, so that both sides of the `if` become one-line calls. The image side has no slot bookkeeping, though. Moving it would only shift the anonymous Glide listener somewhere else without making anything easier to keep in sync. The weak spot is the pair of lists, and that is what the two new methods cover. A shared listener instance for images would be a different kind of change, so I am leaving it alone.

Passing the container already cast to `ViewPager` is a small deliberate shift. The cast used to happen after the player had been built and prepared. A container that was not a `ViewPager` would have thrown with a live player left behind. Now the cast happens at the call, before anything is built. The pager is always a `ViewPager` in practice, so for real use nothing changes. The lambda still captures `media` and `position`, which are now method parameters and effectively final, so the event carries the same values as before.

Nothing public moves. `players`, `playerViews`, `mediaList` and `pausePlayers` keep their names and meaning. The product detail activity reads `players`, looks up indices in `mediaList` and calls `pausePlayers`, and all of that still gets what it gets today. The class comment still holds: a video plays while current, opens full screen when tapped, and images report load failures. Both new methods are private, so the adapter's surface does not grow.

Take a video at position 2 while the pager shows item 2. Before and after, the player is built with `setPlayWhenReady(true)`, both slots at index 2 are filled, and the returned page is the `StyledPlayerView` that gets added to the container. If the pager shows item 0 instead, the player is prepared but paused. Now take an image at position 0 whose page is destroyed. Its slot in `players` is null. Before, the `if` skipped. After, the early return skips. Either way only the view removal happens. When a video at position 2 is destroyed, its player is released and both slots at index 2 become null, exactly as now.

A test should pin down that slot bookkeeping with two lists pre-sized with nulls. Instantiating a video item fills both at that index. The player starts playing only when the pager's current item matches. Destroying the item releases the player and nulls both entries. Destroying an image item leaves both lists untouched. A further check should confirm that tapping the video view still posts the go-to-video event with the original media and position.

@@ -50,16 +50,7 @@
         Media media = mediaList.get(position);
         View page;
         if ("Video".equals(media.getMediaType())) {
-            ExoPlayer player = new ExoPlayer.Builder(activity).build();
-            player.setMediaItem(MediaItem.fromUri(media.getUrl()));
-            player.prepare();
-            player.setPlayWhenReady(((ViewPager) container).getCurrentItem() == position);
-            StyledPlayerView playerView = new StyledPlayerView(activity);
-            playerView.setPlayer(player);
-            playerView.setOnClickListener(v -> EventBus.getDefault().post(new ProductDetailGoToVideoPageEvent(media, position)));
-            players.set(position, player);
-            playerViews.set(position, playerView);
-            page = playerView;
+            page = createVideoPage((ViewPager) container, media, position);
         } else {
             ImageView image = new ImageView(activity);
             image.setScaleType("SQUARE".equals(imageRatio) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
@@ -82,14 +73,31 @@
         return page;
     }
 
+    private View createVideoPage(ViewPager pager, Media media, int position) {
+        ExoPlayer player = new ExoPlayer.Builder(activity).build();
+        player.setMediaItem(MediaItem.fromUri(media.getUrl()));
+        player.prepare();
+        player.setPlayWhenReady(pager.getCurrentItem() == position);
+        StyledPlayerView playerView = new StyledPlayerView(activity);
+        playerView.setPlayer(player);
+        playerView.setOnClickListener(v -> EventBus.getDefault().post(new ProductDetailGoToVideoPageEvent(media, position)));
+        players.set(position, player);
+        playerViews.set(position, playerView);
+        return playerView;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        if (players.get(position) != null) {
-            players.get(position).release();
-            players.set(position, null);
-            playerViews.set(position, null);
-        }
+        releaseVideoSlot(position);
+    }
+
+    private void releaseVideoSlot(int position) {
+        Player player = players.get(position);
+        if (player == null) return;
+        player.release();
+        players.set(position, null);
+        playerViews.set(position, null);
     }
 
     public void pausePlayers() {
